The extended search treats each text row as one literal phrase: "Thomas Mann" only finds fields that contain exactly that string, while the quick search already finds works that contain every word, honours a user's own % pattern and treats a quoted phrase as one term. The extended rows should follow the same term rules. Some row combinations also produce broken SQL or odd results: a row with no field ticked, several "and not" links, or a link left on the last row. A later row left empty currently matches nearly everything and should simply be ignored.

Today createWhereSuchbegriffe walks the rows in a while loop. It appends createWhereSuchwort(i), stops if sbVerknuepfung[i] is vkKeine, otherwise appends the SQL word for the link, increments i and stops at sbMax. createWhereSuchwort takes the whole row text, doubles its apostrophes and wraps it as '%text%' for each checked field, joined with or. So a row is always one phrase. A user who types two words in the extended dialog gets fewer hits than the same two words give in the quick search. The quick search, in createSuchkritSchnell, already splits the text with getSuchbegriffListe, ANDs the terms and leaves a term containing % unwrapped.

Reading the loop closely also shows several ways to build invalid SQL. If none of the four field flags of a row is set, createWhereSuchwort returns "()", which is a syntax error. If the last row carries a link other than vkKeine, the loop appends " and " or " or " and only then breaks on i >= sbMax, so the condition ends with a dangling operator. The UI probably never offers a link on the last row, but nothing in this class prevents it. The vkUndNicht case opens " and not ( " and only sets the boolean lAberNichtKlammer. Two such links therefore open two groups but close one: A vkUndNicht, B vkUndNicht, C vkKeine gives ((A) and not ( (B) and not ( (C))), with one parenthesis missing.

Empty later rows are not skipped either. Only row 0 gets the "%" replacement. A row 1 with text "" becomes like lower_unaccent('%%'), so A vkOder (empty) matches practically every work. The second early-return check in createWhereSuchbegriffe never fires, because sbText[0] has just been set to "%" when it was empty.

I want to keep the public shape: createWhereSuchbegriffe still returns a parenthesised fragment, row 0 still gets "%" written back when it is null or empty, and SuchBild reads that value back through getSbText as before. The link codes and the RenvotorException for an unknown link code stay. The loop becomes a for loop over at most sbMax rows. For each row it asks createWhereSuchwort for a condition, which may now be null for a skipped row. If a condition comes back and it is not the first, the loop prepends the link remembered from the last row that was used. It then remembers that row's own link. After that it looks at the current row's link: vkKeine ends the chain, an unknown code throws, and anything else continues. A link is written only directly before a condition that really follows, so a dangling operator can no longer appear. vkUndNicht increments a counter instead of setting a flag, and the closing loop appends that many parentheses.

For a skipped row I considered two options. One is to use the skipped row's own link to join the next row. The other is to keep the link of the last row that was used. I choose the second, because the user set that link between a real term and "the next thing". The skipped row's link still decides whether the chain continues, which keeps the meaning of vkKeine as "stop here" unchanged. So A vkUndNicht, (empty) vkOder, C vkKeine gives ((A) and not ( (C))).

For a row with no field ticked I could either skip it or search all four fields. Skipping would allow the whole condition to become empty when row 0 has no flags, and callers probably splice the fragment directly after a where. An empty string is riskier than a condition, so I treat "no field" as "no restriction on the field" and search all four. That also matches what initErweitert sets as the default.

createWhereSuchwort now gets the term list from getSuchbegriffListe. If the list is empty, meaning null, blank or only spaces, it returns null for rows after the first. Row 0 falls back to a single "%" term, so a blank-but-not-empty first row like " " now yields a match-all condition instead of like '% %' and is never skipped. Each term goes through verdoppleApostrophe and gets % on both sides unless it already contains %. The terms are joined with " and ", and each term's condition comes from a new private helper that ORs the checked fields. The helper keeps the existing field order and SQL text: title, annotation, name with whereName set, and then speaker or, for Braille by typWerkNr, production place.

Reusing getSuchbegriffListe and verdoppleApostrophe matters. They already encode the quoting rules: a quoted phrase alone is returned, and an unclosed apostrophe is doubled. Two implementations of "what is a term" would drift apart. I leave createSuchkritSchnell itself alone. Folding it into the new helper would change the order of the or-parts in the quick search strings for no user-visible gain.

Here is an example with row 0 "Thomas Mann", title and name checked, link vkKeine. Today this gives ((lower_unaccent( w.t_titel) like lower_unaccent('%Thomas Mann%') or lower_unaccent( n2w.t_name) like lower_unaccent('%Thomas Mann%'))). Afterwards it gives (((lower_unaccent( w.t_titel) like lower_unaccent('%Thomas%') or lower_unaccent( n2w.t_name) like lower_unaccent('%Thomas%')) and (lower_unaccent( w.t_titel) like lower_unaccent('%Mann%') or lower_unaccent( n2w.t_name) like lower_unaccent('%Mann%')))). That is one extra parenthesis level for the row's term list. A term can now match in a different field than its neighbour, which is the point.

A second example: row 0 "Rose" with no flags and link vkOder, row 1 empty with link vkKeine. Today this produces "(() or (… like '%%' …))", which fails in the database. Afterwards it produces "(((title or annotation or name or speaker like '%Rose%')))". There is no operator, and whereName is true because the name field is included.

The apostrophe handling shifts slightly. The old row code doubled every apostrophe blindly, so a user-typed O''Neill became O''''Neill. verdoppleApostrophe first collapses pairs, so O'Neill now ends as O''Neill, while getSuchbegriffListe reads O''Neill as an empty quoted term, exactly as in the quick search. A user % pattern such as "Ros%e" is now taken as typed instead of becoming '%Ros%e%'. The first row replaced by "%" now produces like '%' instead of '%%%', which matches the same rows.

Comments need adjusting. The class header should say that extended rows are split into terms. The link-code javadoc should say that empty rows are skipped while their link still governs the chain. The German javadoc of getSuchbegriffListe should note that both searches use it. The javadocs of both rewritten methods change, and the old remark "Unlike the quick search" becomes false and goes.

A test should pin several things: two words in one row produce two ANDed groups; a row with no flags produces all four fields and sets getWhereName; A vkUndNicht B vkUndNicht C yields balanced parentheses; a link on the last row leaves no trailing operator; an empty middle row is skipped and the last used link joins the following row; a blank row 0 still yields a "%" condition; an invalid link code still throws.

@@ -2,7 +2,8 @@
  * Holds the state of one catalog search and turns it into SQL condition fragments over the work
  * alias w and the name alias n2w. A quick search reads the raw text in suchbegriffNr, either as a
  * catalog or family number or as blank-separated LIKE terms. The extended search reads up to three
- * text rows, each with field flags and a link, plus combo selections for duration, production date
+ * text rows, each with field flags and a link and split into terms by the same rules as the quick
+ * search, plus combo selections for duration, production date
  * or year, publication year, category, font type, volume count and archive. Each set... method
  * copies a UI selection into fields and reports whether a filter is active, and the matching
  * filter getter then returns an ' and ...' fragment or an empty string, so it must run after its
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Link codes stored per row in sbVerknuepfung; vkKeine ends the chain in
-	 * createWhereSuchbegriffe.
+	 * createWhereSuchbegriffe. A later row with empty text is skipped there, but its own link still
+	 * decides whether the chain goes on.
 	 */
 	public final static int vkKeine     = 0;
 	public final static int vkUnd       = 1;
@@ -364,6 +366,7 @@
 	 * 1. Einfache Begriffe werden durch Blank getrennt
 	 * 2. Steht ein Begriff in Apostrophen, wird nur dieser geliefert
 	 * 3. Ein einzelnes Apostroph ohne schliessendes wird verdoppelt
+	 * Wird von der Schnellsuche und fuer jede Zeile der erweiterten Suche verwendet
 	 * @throws Exception
 	 */
 	
@@ -541,78 +544,125 @@
 	/**
 	 * Builds the extended text condition from the rows in order. An empty first row is replaced by
 	 * %, which matches any text in the checked fields. Row i's link joins it to row i+1, and rows
-	 * are added up to the first one linked with vkKeine, at most sbMax rows. Example: A vkUnd, B
-	 * vkOder, C vkKeine gives ((A) and (B) or (C)), where SQL binds and before or.
+	 * are read up to the first one linked with vkKeine, at most sbMax rows. A later row with empty
+	 * or blank text is skipped: its link only decides whether the chain goes on, and the next row
+	 * with text is joined by the link of the last row that was used. A link is only written before
+	 * a following condition, so a link on the last row adds nothing. Example: A vkUnd, B vkOder,
+	 * C vkKeine gives ((A) and (B) or (C)), where SQL binds and before or; A vkUndNicht, empty
+	 * vkOder, C vkKeine gives ((A) and not ( (C))).
 	 */
 	public String createWhereSuchbegriffe() throws Exception {
-		int i = 0;
 		if (sbText[0] == null || sbText[0].length() == 0) sbText[0] = "%";
-		if (sbVerknuepfung[0] == vkKeine && (sbText[0] == null || sbText[0].length() == 0))
-			return "";
 		
 		StringBuffer sb = new StringBuffer();
-		boolean lAberNichtKlammer = false;
+		int lAberNichtKlammern = 0;
+		boolean lErsteZeile = true;
+		int lVerknuepfung = vkKeine; // Verknuepfung der zuletzt verwendeten Zeile
 		sb.append("(");
-		while (true) {
-			sb.append(createWhereSuchwort(i));
+		for (int i = 0; i < sbMax; i++) {
+			String lBedingung = createWhereSuchwort(i);
+			if (lBedingung != null) {
+				if (!lErsteZeile) {
+					switch (lVerknuepfung) {
+					case vkUnd: sb.append(" and ");
+					   break;
+					case vkOder: sb.append(" or ");
+					   break;
+					// The group opened here closes only at the very end, so everything after it is
+					// negated: A vkUndNicht B vkOder C gives ((A) and not ( (B) or (C))).
+					case vkUndNicht: sb.append(" and not ( ");
+								lAberNichtKlammern++;
+					   break;
+					default:
+						throw new RenvotorException("LogverIndex: " + lVerknuepfung);
+					}
+				}
+				sb.append(lBedingung);
+				lErsteZeile = false;
+				lVerknuepfung = sbVerknuepfung[i];
+			}
 			if (sbVerknuepfung[i] == vkKeine)
 				break;
-			switch (sbVerknuepfung[i]) {
-			case vkUnd: sb.append(" and "); 
-			   break; 
-			case vkOder: sb.append(" or "); 
-			   break; 
-			// The group opened here closes only at the very end, so everything after it is
-			// negated: A vkUndNicht B vkOder C gives ((A) and not ( (B) or (C))).
-			case vkUndNicht: sb.append(" and not ( "); 
-						lAberNichtKlammer = true; 
-			   break; 
-			default:
+			if (sbVerknuepfung[i] != vkUnd && sbVerknuepfung[i] != vkOder
+					&& sbVerknuepfung[i] != vkUndNicht)
 				throw new RenvotorException("LogverIndex: " + sbVerknuepfung[i]);
-			}
-			i++;
-			if (i >= sbMax) break;
-		}
-		if (lAberNichtKlammer) sb.append(")"); // Wenn vkUndNicht, dann dafuer ein zusaetzliche Klammer
-		sb.append(")"); 
+		}
+		// Fuer jedes vkUndNicht eine zusaetzliche Klammer
+		for (int k = 0; k < lAberNichtKlammern; k++) sb.append(")");
+		sb.append(")");
 		return sb.toString();
 	}
 
 	/**
-	 * ORs one LIKE '%text%' condition for each checked field of the row. Unlike the quick search,
-	 * the text is always wrapped in % and its apostrophes are simply doubled. Checking the name
-	 * field sets whereName because that condition uses n2w.
+	 * Builds the condition of one row, or returns null for a row after the first whose text is
+	 * empty or blank; a blank first row is searched as %. The text is split into terms by
+	 * getSuchbegriffListe, as in the quick search, and every term must match: the terms are joined
+	 * with ' and ', and each term is ORed over the checked fields. A term containing % is used as
+	 * the user's own pattern, any other term gets % on both sides, and apostrophes are doubled by
+	 * verdoppleApostrophe. A row with no field checked is searched in all four fields. Example:
+	 * "Thomas Mann" with title and name checked gives ((title like %Thomas% or name like %Thomas%)
+	 * and (title like %Mann% or name like %Mann%)).
 	 */
 	private String createWhereSuchwort(int pZeile) throws Exception {
+		String lText = sbText[pZeile];
+		ArrayList lSBListe = new ArrayList();
+		if (lText != null) lSBListe = getSuchbegriffListe(lText);
+		if (lSBListe.size() == 0) {
+			// Nur die erste Zeile liefert immer eine Bedingung
+			if (pZeile != 0) return null;
+			lSBListe.add("%");
+		}
+		boolean lAlleFelder = !getSbTitel(pZeile) && !getSbInhalt(pZeile)
+			&& !getSbName(pZeile) && !getSbSprecher(pZeile);
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
-		String lText = sbText[pZeile];
-		// Apostrophe fuer das SQL-Literal verdoppeln
-		if (lText != null) lText = lText.replace("'", "''");
+		for (int i=0; i<lSBListe.size(); i++) {
+			String lToken = verdoppleApostrophe((String)(lSBListe.get(i)));
+			if (i>0) sb.append(" and ");
+			String lProzent = null;
+			int lInd = lToken.indexOf("%");
+			if (lInd == -1) 
+				lProzent = "%";
+			else
+				lProzent = "";
+			sb.append(createWhereFelder(pZeile, lProzent + lToken + lProzent, lAlleFelder));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * ORs one LIKE condition with the finished pattern for each checked field of the row, or for
+	 * all four fields if pAlleFelder is set. Using the name field sets whereName because that
+	 * condition uses n2w.
+	 */
+	private String createWhereFelder(int pZeile, String pMuster, boolean pAlleFelder) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("(");
 		boolean lOr = false;
-		if (getSbTitel(pZeile)) {
-			sb.append("lower_unaccent( w.t_titel) like lower_unaccent('%" + lText + "%')");
+		if (pAlleFelder || getSbTitel(pZeile)) {
+			sb.append("lower_unaccent( w.t_titel) like lower_unaccent('" + pMuster + "')");
 			lOr = true;
 		}
-		if (getSbInhalt(pZeile)) {
+		if (pAlleFelder || getSbInhalt(pZeile)) {
 			if (lOr) sb.append(" or ");
-			sb.append("lower_unaccent( w.t_annotation) like lower_unaccent('%" + lText + "%')");
+			sb.append("lower_unaccent( w.t_annotation) like lower_unaccent('" + pMuster + "')");
 			lOr = true;
 		}
-		if (getSbName(pZeile)) {
+		if (pAlleFelder || getSbName(pZeile)) {
 			whereName = true;
 			if (lOr) sb.append(" or ");
-			sb.append("lower_unaccent( n2w.t_name) like lower_unaccent('%" + lText + "%')");
+			sb.append("lower_unaccent( n2w.t_name) like lower_unaccent('" + pMuster + "')");
 			lOr = true;
 		}
-		if (getSbSprecher(pZeile)) {
+		if (pAlleFelder || getSbSprecher(pZeile)) {
 			if (lOr) sb.append(" or ");
 			// For Braille the speaker option searches the production place instead. This uses
 			// typWerkNr from the constructor, whereas initErweitert asks Bst.cTx.
 			if (typWerkNr==Bst.typWerkNrBraille) {
-				sb.append("lower_unaccent( w.t_produktionsort) like lower_unaccent('%" + lText + "%')");
+				sb.append("lower_unaccent( w.t_produktionsort) like lower_unaccent('" + pMuster + "')");
 			} else {
-				sb.append("lower_unaccent( w.t_sprecher) like lower_unaccent('%" + lText + "%')");
+				sb.append("lower_unaccent( w.t_sprecher) like lower_unaccent('" + pMuster + "')");
 			}
 			lOr = true;
 		}
